Tapping a side-menu row while it is being removed or re-laid out can crash the dashboard. The adapter position is then not valid and the list lookup fails. Such taps should be ignored, and valid taps should report a matching position and item.

Each row's click handler calls getAdapterPosition() twice: once for the position it hands to the listener and once to look up the item. RecyclerView returns NO_POSITION (-1) when the holder is no longer bound to a valid slot. That happens during a removal animation, or after notifyDataSetChanged before the next layout pass. items.get(-1) then throws an IndexOutOfBoundsException on the UI thread. The adapter keeps the caller's list by reference, and the dashboard passes its own menuItems. So the list can probably also shrink before the adapter is notified. A stale position equal to or past items.size() fails the same way. Reading the position twice also means the reported position and the looked-up item could in principle disagree.

I want one place that decides whether a position maps to a real item: a small private lookup on the adapter that returns null when the position is NO_POSITION or outside the list. The click handler reads the position once, resolves the item through that lookup and calls the listener only when both a listener and an item exist. I prefer this to catching the exception inline. It states the rule once and keeps the existing "taps are ignored" style of the handler. It also leaves the same check available for bind-time code later. I do not switch to getBindingAdapterPosition, because that depends on the RecyclerView version the project pins.

Behaviour for normal taps stays the same. A tap on the second row of a three-item menu still calls onItemClick(view, 1, items.get(1)). Only the failing cases change. Today a tap whose adapter position is -1 crashes with IndexOutOfBoundsException. After the fix it does nothing. With three items where the backing list has just dropped to two, a tap reporting position 2 crashes today and is ignored after the fix. The comment in the handler has to say that stale positions are ignored too.

A test should pin down that a click at NO_POSITION and a click at items.size() never reach the listener. It should also check that a valid click passes a position and an item that belong together.

@@ -49,6 +49,15 @@
         return items.size();
     }
 
+    // Returns null when the position no longer maps to an item, e.g. NO_POSITION while a row is
+    // being removed, or a stale index after the list shrank.
+    private ItemData getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder vh = (ItemViewHolder) holder;
@@ -83,11 +92,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener, taps are ignored. The position is read at tap time, so it
-                    // follows the row's current place in the list, not the place it was created
-                    // at.
-                    if (listener != null) {
-                        listener.onItemClick(view, getAdapterPosition(), items.get(getAdapterPosition()));
+                    // With no listener, taps are ignored. The position is read once at tap time, so
+                    // it follows the row's current place in the list, not the place it was created
+                    // at. Taps on rows whose position is no longer valid are ignored as well.
+                    int position = getAdapterPosition();
+                    ItemData item = getItemAt(position);
+                    if (listener != null && item != null) {
+                        listener.onItemClick(view, position, item);
                     }
                 }
             });
